Name and birthday edits on the profile screen are lost when the system recreates the activity before the user saves, for example on rotation or while the camera app is in front. Only the pending avatar photo is kept; both text fields fall back to the stored values and the edits vanish without a word. An unsaved name or birthday should still be there after recreation, shown on screen and still counted as an unsaved change. A field the user has not touched should keep following what is stored. Saving and exiting otherwise behave as today.

The screen works on copies: `nickname` and `birthday` are fields loaded from the stored profile, and the stored values change only after a successful save. Between an edit and that save, the fields are the only place the new value lives in this class. `onSaveInstanceState` writes one thing, the avatar Uri, so when the activity is recreated `loadUserInfo` fills both fields from storage again and the edit is gone.

The loss is silent because of how changes are detected. `hasChanges` compares the fields with the stored values, and after recreation they match. Take a stored name of "Ana" that the user has changed to "Mira". After a rotation the present code has `nickname` back at "Ana", `nameChanges` is false, and with no birthday edit `hasChanges` returns false. The screen then presumably treats the profile as untouched and closes without asking.

The avatar flow makes this more than a rotation issue. The existing comment already expects the activity to be recreated while the camera app runs, which is why the Uri is kept. A user who picks a birthday and then takes a photo can therefore come back with the photo ready for cropping and the birthday reset. Keeping one pending piece of state and not the others is the actual gap.

Saved instance state is the right home for these values. Writing edits straight to `AppUtils` as they are made would also survive, but it would make the stored name equal the edited one before the server has accepted it, and `hasChanges` would stop seeing the edit at all. A retained object would cover rotation but not the process being killed behind the camera. The bundle covers both, and the class uses it already.

I want to store only fields that differ from their stored value. Putting both in unconditionally is simpler, but an untouched name would then be frozen at the moment of saving, and if the stored one moved on in the meantime the old value would come back looking like an edit. That can happen when a save is still in flight during recreation. To decide per field I need the two halves of `hasChanges` separately, so I split them into `isNameChanged` and `isBirthdayChanged` and let `hasChanges` combine them. The early return for an empty name with no birthday stays in front, and the comparisons are the same, so its answer does not change for any input.

Order matters in `onCreate`. Today the Uri is read after `refreshViews`, and the comment justifies that by saying no view depends on it. The name and birthday do feed the views, so restoring has to happen after `loadUserInfo`, which would otherwise overwrite the edits, and before `refreshViews`, which shows them. I move the whole restore step there, Uri included, since reading it earlier does no harm and one place is easier to follow. That comment then has to change, as do the opening description and the notes on the two fields, which name only storage and the picker as sources of a value.

The birthday needs care with its absent case. `getLong` gives 0 for a missing key, and a date before 1970 has negative milliseconds, so testing for a positive number would drop a legitimate choice. A birthday in 1965 is the obvious case: its timestamp is below zero and must still come back. I check `containsKey` instead. The full millisecond value is kept, not just the day, because `isBirthdayChanged` compares milliseconds and a rounded value could make a restored date look different from the one chosen.

For the name, a missing key gives null, and I ignore null or empty on restore so that the loaded name stands. An empty name could only be written if the field were empty while a stored name existed, and bringing that back would blank the row for no benefit. With the earlier example, the new code puts "Mira" in the bundle, loads "Ana", replaces it with "Mira" before the views are filled, and `hasChanges` returns true again.

The `avatar_uri` key keeps its text and only moves into a constant beside the two new ones, since a key spelled differently on the writing and reading sides would fail quietly. Nothing changes for a first launch: the profile is opened from the menu with a plain intent, the saved state is null there, and the restore step is skipped.

A test should change the name and birthday, save the instance state, build a second activity from that bundle, and check that both rows show the edits and that back still treats the profile as changed. A second case should edit only the name, alter the stored birthday before recreation, and expect the new stored birthday to appear. A third should use a date before 1970. A bundle taken from an untouched profile should contain neither of the new keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a locally stored nickname, birthday and avatar, then submit the name and
  * birthday through ProfileUpdateQuery. On creation the stored name and birthday are read from
- * AppUtils into fields, the views are bound and filled, and a pending avatar Uri is restored from
- * saved state. Avatar selection runs as a chain: the storage permission, then a source dialog,
+ * AppUtils into fields, unsaved edits and a pending avatar Uri are restored over them from saved
+ * state, and the views are bound and filled. Avatar selection runs as a chain: the storage
+ * permission, then a source dialog,
  * then camera (request 1) or gallery (request 2), then cropping (request 3), after which the
  * avatar is reloaded from the path FileUtils supplies. Name edits come back as request 4, and
  * birthday edits arrive through a picker dialog. Saving and exiting both compare the fields with
@@ -64,13 +65,20 @@
      */
     private final int minAge = 18;
     /**
-     * Working copy of the name. It starts as the stored name and replaces the stored one only
-     * after a successful save.
+     * Saved state keys. The name and birthday keys are present only while that field holds an
+     * unsaved edit.
+     */
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    private static final String STATE_NICKNAME = "edited_nickname";
+    private static final String STATE_BIRTHDAY = "edited_birthday";
+    /**
+     * Working copy of the name. It starts as the stored name, or as the unsaved edit after a
+     * recreation, and replaces the stored one only after a successful save.
      */
     private String nickname;
     /**
-     * Stays null until a positive stored timestamp or a picker choice sets it, and null means
-     * there is no birthday to show or send.
+     * Stays null until a positive stored timestamp, a restored edit or a picker choice sets it,
+     * and null means there is no birthday to show or send.
      */
     private Date birthday;
     /**
@@ -88,14 +96,14 @@
 
         setSystemUiMode(1);
 
-        // Fields must be loaded before refreshViews so the views show stored values. The Uri is
-        // restored afterwards because no view depends on it.
+        // Stored values are loaded first and unsaved edits laid over them, both before
+        // refreshViews, so the views show what the user last entered.
         loadUserInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         refreshViews();
-        if (savedInstanceState != null) {
-            avatarUri = savedInstanceState.getParcelable("avatar_uri");
-        }
     }
 
     @Override
@@ -103,7 +111,29 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target Uri so that request 1 can still start cropping if the activity
         // is recreated while the camera app runs.
-        outState.putParcelable("avatar_uri", avatarUri);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        // Only unsaved edits are kept. A field that matches its stored value is left out, so a
+        // recreated screen reads it from AppUtils again.
+        if (isNameChanged()) {
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        if (isBirthdayChanged()) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        // A missing or empty name means there is no edit to bring back.
+        String editedName = savedInstanceState.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(editedName)) {
+            nickname = editedName;
+        }
+        // The key is checked instead of the value, because dates before 1970 have negative
+        // millis.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
     }
 
     @Override
@@ -394,15 +424,19 @@
         if (TextUtils.isEmpty(nickname) && birthday == null) {
             return false;
         }
-        String oldName = AppUtils.getProfileName();
-        long oldBirthday = AppUtils.getProfileBirthday();
+        return isNameChanged() || isBirthdayChanged();
+    }
+
+    private boolean isNameChanged() {
         // TextUtils.equals treats two nulls as equal, so an unset name matches an unset stored
         // name.
-        boolean nameChanges = !TextUtils.equals(nickname, oldName);
+        return !TextUtils.equals(nickname, AppUtils.getProfileName());
+    }
+
+    private boolean isBirthdayChanged() {
         // Clearing the birthday is never a change. A set date counts only when its millis differ
         // from the stored ones; for example, a stored 0 with any chosen date counts as a change.
-        boolean birthdayChanges = birthday != null && birthday.getTime() != oldBirthday;
-        return nameChanges || birthdayChanges;
+        return birthday != null && birthday.getTime() != AppUtils.getProfileBirthday();
     }
 
     public void confirmExit() {
